The live list picks the presenter's data type by comparing the title it is launched with against the teach-line string resource. The displayed heading therefore doubles as a query parameter. A caller cannot show a different or translated heading without silently switching to the other data type, and it cannot ask for a data type directly at all. Callers should be able to state the data type explicitly and have a typed way to open the screen. Existing intents that pass only the title and type id must behave exactly as they do today.

Today the activity reads two string extras in init: "key_string" becomes title and "key_string_ii" becomes typeId, with a missing type id turned into an empty string. In setViewsValue the title goes to the navigation bar. The same title is then compared with getResources().getString(R.string.my_live_setting_teach_line). An exact match calls getPresenter().setDataType(1), and anything else calls setDataType(2). Only after that do the type id, the adapter and the first load follow.

The weakness is that one value carries two meanings. The title is text for people, while the data type is a query parameter for the presenter. Because the data type comes from a string comparison against a resource, every caller has to know that the heading it passes also steers the request. A heading that differs only in case, has a trailing space, or comes from a different string resource flips the list to type 2 with no warning. No caller can ask for type 1 under any other heading. The comparison also crashes on a null title, which the existing comment admits.

Two places in the program open this screen by building an Intent for the class and filling in the extras by hand, one from a list adapter and one from a home view. Both probably pass the title and the type id under those two key strings. Whatever I do, an intent that carries just those two extras has to produce exactly the data type it produces now.

The approach is to make the data type an optional third extra. When the extra is present and holds a value the presenter understands, it wins. When it is absent, or holds something other than 1 or 2, the activity falls back to the title comparison it uses today. This keeps every existing intent working unchanged and gives new callers a way to say what they mean.

I considered two alternatives and rejected them. One is to drop the title comparison and require every caller to send the data type. That would break the existing launch sites, or force me to change them, which is outside this file. The other is to make the comparison more lenient, for example by ignoring case. That only moves the fragility around, still couples the heading to the query, and changes the result for titles that give 2 today. The comment explicitly pins that case-sensitive behaviour.

To stop the key strings from being scattered literals, I give them public constants. EXTRA_TITLE keeps the value "key_string" and EXTRA_TYPE_ID keeps "key_string_ii", so the stored intent protocol does not change. The new EXTRA_DATA_TYPE uses "key_data_type". I also name the two data types DATA_TYPE_TEACH_LINE and DATA_TYPE_OTHER with the values 1 and 2 that the presenter already receives. A private DATA_TYPE_UNSET of 0 marks "not given". init reads the extra with getIntExtra and defaults to that marker, so a missing extra and an explicit 0 are treated the same way.

The resolution stays in setViewsValue rather than init. The original comparison ran there, after the navigation was set up. Keeping it there means getResources is used at the same moment it was before, and the order of calls to the presenter stays the same. The data type is still set before setTypeId, setupAdapter and initData(true), so the first request carries it, as the file header promises. I move the comparison into a small resolveDataTypeFromTitle helper and keep its comment about a non-null title and case sensitivity. An isKnownDataType check accepts only 1 and 2, so an out-of-range extra cannot reach the presenter.

I also add static start overloads. One takes a context, a title and a type id and leaves the data type to the title. The other also takes an explicit data type and only puts the extra when it is not the unset marker. Callers that are not an Activity, such as an adapter holding some other context, need FLAG_ACTIVITY_NEW_TASK or startActivity fails, so the helper adds that flag when the context is not an Activity. The helpers are purely additive and the existing hand-built intents keep compiling and behaving as before. The file header has to be rewritten too, because it currently says the title chooses the data type, which becomes only the fallback.

Take a caller that passes the teach-line resource string as title and no data type extra. Today that gives setDataType(1). Afterwards dataType is read as 0, isKnownDataType rejects it, the title comparison matches, and setDataType(1) is called with the same ordering. Now take a caller that passes the title "Live" together with the new extra set to 1. Today the extra would be ignored and the comparison would give setDataType(2). Afterwards the extra is 1, it is accepted, and setDataType(1) is called without looking at the title. With the extra set to 5 and the same title, 5 is rejected, the title decides, and the result is 2.

There is one behaviour difference worth stating. When a valid data type extra is supplied, the title is no longer compared, so a null title no longer crashes at that comparison. It would still reach initBaseNavigation exactly as before. Without the extra, the null-title behaviour is unchanged, because the helper still calls title.equals. I deliberately leave that alone; guarding against a null title is a separate concern from separating the heading from the query.

A test should pin down four things. First, an intent with only the two legacy extras yields data type 1 for the exact teach-line string and 2 for a title that differs only in case. Second, an explicit extra of 1 or 2 is honoured regardless of title. Third, an extra outside those values falls back to the title. Fourth, start puts the title and type id under the legacy keys, adds the data type extra only when one is given, and adds the new-task flag only for non-Activity contexts. It is also worth checking that setDataType is still called before setTypeId and before the first load.

Nothing else in the file has to move. The grid setup, adapter, layout ids and the empty item listener are untouched. The presenter's setDataType and setTypeId are called with the same argument types as before, so the presenter probably needs no change.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-column grid of live items whose query depends on two launch extras: the title
- * chooses the presenter's data type, and the second extra gives its type id. init reads both
- * extras. setViewsValue passes them to the presenter before the adapter and the first load are set
- * up, so the first request already carries them.
+ * Shows a two-column grid of live items whose query depends on launch extras: the title is shown
+ * in the navigation bar, an optional data type extra chooses the presenter's data type, and the
+ * type id extra gives its type id. When the data type extra is missing or not one of the known
+ * values, the title chooses it as before. init reads the extras. setViewsValue passes the data type
+ * and type id to the presenter before the adapter and the first load are set up, so the first
+ * request already carries them. start offers a typed way to build the launch intent.
  */
 package com.zalsafen.ydsteacher.ui.home.livetoday;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -24,8 +29,47 @@
 public class LiveTodayListActivity extends BaseRecyclerViewActivity<LiveBean, ILiveToday.IPresenter> {
 
 
+    /** Extra holding the title shown in the navigation bar. */
+    public static final String EXTRA_TITLE = "key_string";
+    /** Extra holding the type id passed to the presenter. */
+    public static final String EXTRA_TYPE_ID = "key_string_ii";
+    /** Optional extra holding the data type passed to the presenter. */
+    public static final String EXTRA_DATA_TYPE = "key_data_type";
+
+    /** Data type of the teach-line list. */
+    public static final int DATA_TYPE_TEACH_LINE = 1;
+    /** Data type of every other list. */
+    public static final int DATA_TYPE_OTHER = 2;
+    /** Marks a data type that is still to be worked out from the title. */
+    private static final int DATA_TYPE_UNSET = 0;
+
     private String typeId;
     private String title;
+    private int dataType = DATA_TYPE_UNSET;
+
+    /**
+     * Opens the list with the given title and type id, letting the title choose the data type.
+     */
+    public static void start(Context context, String title, String typeId) {
+        start(context, title, typeId, DATA_TYPE_UNSET);
+    }
+
+    /**
+     * Opens the list with an explicit data type; a value other than DATA_TYPE_TEACH_LINE or
+     * DATA_TYPE_OTHER falls back to choosing it from the title.
+     */
+    public static void start(Context context, String title, String typeId, int dataType) {
+        Intent intent = new Intent(context, LiveTodayListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (dataType != DATA_TYPE_UNSET) {
+            intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,13 +87,11 @@
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, title);
-        // title must be non-null here. A title equal to the teach-line string resource gives data
-        // type 1; any other title, including one that differs only in case, gives 2.
-        if (title.equals(getResources().getString(R.string.my_live_setting_teach_line))) {
-            getPresenter().setDataType(1);
-        } else {
-            getPresenter().setDataType(2);
+        // An explicit, known data type wins; otherwise the title decides as it always has.
+        if (!isKnownDataType(dataType)) {
+            dataType = resolveDataTypeFromTitle();
         }
+        getPresenter().setDataType(dataType);
         getPresenter().setTypeId(typeId);
         setupAdapter();
         setRecyclerViewParams();
@@ -87,10 +129,32 @@
 
     @Override
     public void init() {
-        title = getIntent().getStringExtra("key_string");
-        // A missing second extra becomes an empty string, so setTypeId never receives null from
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing type id extra becomes an empty string, so setTypeId never receives null from
         // here.
-        typeId = getIntent().getStringExtra("key_string_ii") == null ? "" : getIntent().getStringExtra("key_string_ii");
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID) == null ? "" : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // A missing or unknown data type is left for setViewsValue to work out from the title.
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_UNSET);
+    }
+
+    /**
+     * Whether the given value is one of the data types the presenter understands.
+     */
+    private static boolean isKnownDataType(int type) {
+        return type == DATA_TYPE_TEACH_LINE || type == DATA_TYPE_OTHER;
+    }
+
+    /**
+     * Chooses the data type from the title when no usable data type extra was given.
+     */
+    private int resolveDataTypeFromTitle() {
+        // title must be non-null here. A title equal to the teach-line string resource gives
+        // DATA_TYPE_TEACH_LINE; any other title, including one that differs only in case, gives
+        // DATA_TYPE_OTHER.
+        if (title.equals(getResources().getString(R.string.my_live_setting_teach_line))) {
+            return DATA_TYPE_TEACH_LINE;
+        }
+        return DATA_TYPE_OTHER;
     }
 
     /**
